On the home tile, a good deal that has no image URL is treated as if there were no deal: its image box stays blank and tapping it does nothing. For the second deal, whose box holds only an image, that makes the deal impossible to spot or open. Any deal given to the tile should have a visible image box that opens it when tapped. Without an image, the box should be filled with the center's main color. Each deal's image box should also give the deal's title to screen readers. Missing deals must still clear their box.

The condition that guards each image box mixes two questions. For the second deal it asks whether deal2_img and deal2_box exist, whether mDealLight2 is set, and whether getImageUrl() is neither null nor empty. Only when all of that holds does the box get its picture and deal2ClickListener. Otherwise, as long as the two views exist, the code cancels any load, sets the drawable to null and removes the listener. A deal that exists without a picture therefore lands in the same branch as no deal at all.

The first deal has the same condition, but the damage is smaller. The title part that follows asks only for its two views and a non-null deal, and its comment says so, so the title box probably still opens the deal when the image is absent. The second deal has no such fallback in its binding. If its URL is missing, it has neither a visible sign nor a tap target, even though the caller did supply a deal.

HomeFragment passes data.dealLight1, data.dealLight2 and data.dealsCount straight into setData, so whatever the data contains reaches this binding. Whether deals without an image are common I can't tell from here. The URL check shows that the code expects them, though, and it should do something more useful than drop the deal.

The distinction I want is simple: the deal decides whether the box is live, and the URL decides only what the box displays. With no deal, the box is cleared and has no listener. With a deal and a URL, the picture loads as it does today. With a deal and no URL, the box shows a stand-in and still opens the deal.

For the stand-in I use a plain block in the center's main color. The tile already takes that color for count_box, so it needs no new resource and looks at home beside the count. I put it into the ImageView as a ColorDrawable rather than setting a background on the box. A background would have to be remembered and restored when a later bind brings a picture or no deal, and it could wipe out one that the layout defines. A drawable on the image view is simply replaced by the next picture or by null. A ColorDrawable has no intrinsic size, so it fills the area the view is given; I assume the layouts give that view a real size, and that still has to be checked.

The color has to be available at bind time, while today the center is a local variable in init. I keep it in a field, mCenter, and let count_box read from the same field. Both uses then share one center for the life of the tile. Reading the storage again on each bind is the alternative, but then the count box could keep an old color while a stand-in takes a new one.

I deliberately read getMainColor() only when it is needed. The existing code calls it only when count_box exists, and asking for it unconditionally in init would make a layout without that box depend on a stored center at construction. With the field, such a layout depends on the center only when a deal without an image is actually bound. A home tile with deals but no stored center is probably not a real state, so I add no separate fallback color.

A colored block says nothing by itself, and a bare picture says nothing to a screen reader either. So the box takes the deal's title as its content description whenever there is a deal, and loses it when the deal is missing. I set it on the box rather than on the image because the box receives the tap. A deal with a null title simply has no description, which matches how the title text already accepts a null title.

Both deals need exactly the same image rule, and the current code spells it out twice with only the numbers changed. Adding a third case to both copies would invite them to drift apart. One method, bindDealImage, takes the box, the image view, the deal and the listener, and setData calls it once per deal. The two click bodies are equally identical apart from the deal they read, so they go through one openDeal method. I keep the two listeners themselves, since the first deal's listener also serves its title box and the deal is meant to be read at tap time.

Take setData(a, b, 3), where a has a URL and b has id 42, the title Brunch and a null URL. At present b fails the image condition, so deal2_img is set to null, deal2_box gets a null listener, and a tap there does nothing. With the new binding, deal2_img shows the main color, deal2_box is described as Brunch, and a tap opens a DEAL deep link with the id 42 when the context is a MainActivity. The picture of a loads through the same displayImage call in both cases.

Now take setData(a, null, 3). Today the second image is cleared and its listener removed. The new code does the same: the URL is taken as null because the deal is null, the load is cancelled, the drawable becomes null, and so do the description and the listener. This is also what the first bind in a new tile goes through for both deals, so an empty tile does not suddenly show colored blocks.

The cancel call matters even more once a stand-in exists. If the tile is rebound from a deal with a picture to one without, a load still running for the old URL could otherwise land after the color is set and show the wrong deal's picture. So the cancel comes before the drawable is set, whether that drawable is the color or null. In the opposite direction, the color probably stays up while the new picture loads, which is better than a gap, and it also remains if that load fails.

Some things must not move. A layout that lacks either the box or the image view is still skipped without an error, the deep link keeps its DEAL type and its from-home mark, and a context other than MainActivity still ignores the tap. The signature of setData stays as it is, so the call in HomeFragment needs no change. The class comment and the comment on setData should both mention the image-less case, because a reader of either would otherwise take only a null deal into account.

A test should bind a deal with a null URL and one with an empty URL, and check for each slot that the image is a ColorDrawable in the center's color, that the description is the title, and that a tap opens the right id. It should then rebind that slot with null and check that the drawable, the description and the listener are gone. The rebind from a deal with a picture to one without deserves its own case, because that is where a late load would show. The ordinary case with a URL should confirm that the picture is still requested and that the tap still works.

@@ -4,11 +4,13 @@
  * inflates the subclass layout, tints the count box with the stored center's main color when that
  * box exists, caches the child views and binds once with empty data. setData(GoodDealLight,
  * GoodDealLight, int) stores new values and rebinds; each bind recreates both listeners and clears
- * the parts whose deal is missing.
+ * the parts whose deal is missing. A deal without an image URL is not missing: its image box is
+ * filled with the center's main color and still opens the deal.
  */
 package fr.zenrevan.chorus.fragments.home.d;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 	private int mDealCount;
 	private GoodDealLight mDealLight1, mDealLight2;
 	
+	/**
+	 * Center stored when the tile is built. Its main color tints count_box and stands in for the
+	 * image of a deal that has none.
+	 */
+	private Center mCenter;
+	
 	private TextView count_deals, deal1_txt;
 	private ImageView deal1_img, deal2_img;
 	private View count_box, deal1_box, deal1_box_txt, deal2_box;
@@ -64,7 +72,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(getLayoutId(), this);
         
-        Center center = SharedPreferencesStorage.getCenter();
+        mCenter = SharedPreferencesStorage.getCenter();
         
         setOrientation(HORIZONTAL);
 
@@ -72,7 +80,7 @@
         // count_box is optional here, so a subclass layout may omit it without failing at
         // construction.
         if (count_box != null) {
-        	count_box.setBackgroundColor(center.getMainColor());
+        	count_box.setBackgroundColor(mCenter.getMainColor());
         }
 
         count_deals = (TextView) findViewById(R.id.count_deals);
@@ -95,7 +103,8 @@
     /**
      * Null deals are allowed and clear their parts. Example: setData(a, null, 3), with a having an
      * image URL and a title, shows a's image and title, clears the second image and sets the count
-     * to 3.
+     * to 3. A deal without an image URL shows the center's main color in its image box, which still
+     * opens the deal.
      */
     public void setData(GoodDealLight dealLight1, GoodDealLight dealLight2, int dealCount) {
     	this.mDealLight1 = dealLight1;
@@ -115,42 +124,19 @@
 			public void onClick(View v) {
 				// mDealLight1 is read at tap time; the listener is attached only while it is
 				// non-null, and every rebind with a null deal removes it.
-				DeepLink deepLink = new DeepLink("DEAL", Integer.toString(mDealLight1.getId()));
-				deepLink.setFromHome();
-				
-				// Only a MainActivity context opens the link; with any other context, the tap does
-				// nothing.
-				if (getContext() != null && getContext() instanceof MainActivity) {
-					MainActivity activity = (MainActivity)getContext();
-					activity.openDeepLink(deepLink);
-				}
+				openDeal(mDealLight1);
 			}
 		};
 		
 		OnClickListener deal2ClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DeepLink deepLink = new DeepLink("DEAL", Integer.toString(mDealLight2.getId()));
-				deepLink.setFromHome();
-				
-				if (getContext() != null && getContext() instanceof MainActivity) {
-					MainActivity activity = (MainActivity)getContext();
-					activity.openDeepLink(deepLink);
-				}
+				openDeal(mDealLight2);
 			}
 		};
 		
 		// Deal 1
-		if (deal1_img != null && deal1_box != null && mDealLight1 != null && mDealLight1.getImageUrl() != null && !mDealLight1.getImageUrl().equalsIgnoreCase("")) {
-			ImageLoader.getInstance().displayImage(mDealLight1.getImageUrl(), deal1_img);
-			deal1_box.setOnClickListener(deal1ClickListener);
-		} else if (deal1_img != null && deal1_box != null) {
-			// Cancelling first stops a still-running load for an earlier URL from putting its
-			// image back after the view is cleared.
-			ImageLoader.getInstance().cancelDisplayTask(deal1_img);
-			deal1_img.setImageDrawable(null);
-			deal1_box.setOnClickListener(null);
-		}
+		bindDealImage(deal1_box, deal1_img, mDealLight1, deal1ClickListener);
 		
 		// Only the deal itself must be non-null here; a null title is set as is.
 		if (deal1_txt != null && deal1_box_txt != null && mDealLight1 != null) {
@@ -162,14 +148,7 @@
 		}
 		
 		// Deal 2
-		if (deal2_img != null && deal2_box != null && mDealLight2 != null && mDealLight2.getImageUrl() != null && !mDealLight2.getImageUrl().equalsIgnoreCase("")) {
-			ImageLoader.getInstance().displayImage(mDealLight2.getImageUrl(), deal2_img);
-			deal2_box.setOnClickListener(deal2ClickListener);
-		} else if (deal2_img != null && deal2_box != null) {
-			ImageLoader.getInstance().cancelDisplayTask(deal2_img);
-			deal2_img.setImageDrawable(null);
-			deal2_box.setOnClickListener(null);
-		}
+		bindDealImage(deal2_box, deal2_img, mDealLight2, deal2ClickListener);
 		
 		// Compteur
 		if (count_box != null && count_deals != null) {
@@ -177,4 +156,52 @@
 			count_deals.setText(""+mDealCount);
 		}
 	}
+
+	/**
+	 * Binds the image box of one deal. The deal alone decides whether the box can be tapped; its
+	 * image URL only decides what the box shows. A null deal clears the box.
+	 */
+	private void bindDealImage(View box, ImageView img, GoodDealLight dealLight, OnClickListener clickListener) {
+		// A subclass layout may omit either view.
+		if (box == null || img == null) {
+			return;
+		}
+		
+		String imageUrl = (dealLight != null) ? dealLight.getImageUrl() : null;
+		
+		if (imageUrl != null && imageUrl.length() > 0) {
+			ImageLoader.getInstance().displayImage(imageUrl, img);
+		} else {
+			// Cancelling first stops a still-running load for an earlier URL from putting its
+			// image back after the view is cleared or filled with the color.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			
+			if (dealLight != null) {
+				img.setImageDrawable(new ColorDrawable(mCenter.getMainColor()));
+			} else {
+				img.setImageDrawable(null);
+			}
+		}
+		
+		// The box holds no text of its own, so screen readers get the title of the deal.
+		if (dealLight != null) {
+			box.setContentDescription(dealLight.getTitle());
+			box.setOnClickListener(clickListener);
+		} else {
+			box.setContentDescription(null);
+			box.setOnClickListener(null);
+		}
+	}
+
+	private void openDeal(GoodDealLight dealLight) {
+		DeepLink deepLink = new DeepLink("DEAL", Integer.toString(dealLight.getId()));
+		deepLink.setFromHome();
+		
+		// Only a MainActivity context opens the link; with any other context, the tap does
+		// nothing.
+		if (getContext() != null && getContext() instanceof MainActivity) {
+			MainActivity activity = (MainActivity)getContext();
+			activity.openDeepLink(deepLink);
+		}
+	}
 }
